The watcher chooses its behavior from a bare integer kind and casts its untyped owner to whatever that kind expects, but nothing checks the pair when the watcher is built. A screen that passes the wrong owner or the wrong number only fails later, with a ClassCastException on the first keystroke, far from the mistake. The set of kinds is also unnamed, so callers must remember what each number means. I want a wrong owner to be rejected as soon as the watcher is constructed, with a message naming the kind and both types. I also want each kind to have a readable name callers can use instead of the raw number.

Today the constructor stores `holder` in `owner` and `kind` in `kind` and does nothing else. Every branch of `afterTextChanged` starts by casting `this.owner` to the type its kind expects. Examples are `ProgressButtonFragment` for 0, `CodeFieldHolder` for 3 and 4, `LoginFragment` for 9 and 10, and `ViewHolderWrapper` for the default branch. The header comment admits the consequence: an owner of the wrong type throws a ClassCastException on the first edit. The failure therefore shows up inside a text-change callback, often well after the screen that built the watcher has finished setting up. The stack trace points into this watcher rather than at the construction site that got the pairing wrong.

The root cause is that the mapping from kind to owner type exists only implicitly, spread across eighteen casts in one switch. Nothing else in the class knows it. Nothing at construction can consult it, and a reader has to scan the whole switch to learn what a given number wants.

I make that mapping explicit in one private static method, `expectedOwnerType`. It returns the class each kind casts to. Its cases mirror the casts in `afterTextChanged` one for one: `EditableCallback` for 1, `BrandedContentFragment2` for 2, `CheckboxHolder` for 7 and `ConfirmationButtonHolder` for 8. It returns `BirthdayPickerView` for 11, `HandlerHolder` for 12, `ValidationHolder` for 13 and `LoginWelcomeFragment` for 14. It returns `EmailFieldHolder` for 15, `PasswordFieldHolder` for 16, `ErrorStateHolder` for 17 and `ScreenPresenter` for 18. Kinds 5, 6 and anything unlisted fall to `ViewHolderWrapper`, as the default branch does. The constructor calls it and uses `Class.isInstance` to check the holder. It throws an IllegalArgumentException when the holder does not fit. Using `isInstance` rather than comparing classes matters: the casts accept subclasses and implementors, and owners are surely often subclasses of these fragment and view types, so the check must accept exactly what the cast accepts.

Null needs care. `owner` is a public, non-final field, so a caller may construct with null and assign the real owner afterwards. Today that works: casting null succeeds, and nothing happens until the first edit touches a field. Rejecting null in the constructor would break such callers for no gain. The check therefore runs only for a non-null holder. A later assignment through the field bypasses it entirely. I leave that path alone rather than making the field private, because other code may write to it. The header comment has to say so honestly. It will say that the constructor rejects a wrong non-null owner, and that an owner assigned later through the field is still unchecked and still fails with a ClassCastException on its first edit.

An alternative the code suggests is to check the type lazily at the top of `afterTextChanged` and throw a clearer exception there. That keeps the failure far from the mistake, which is the whole complaint, and it runs on every keystroke. Another is to split the class into one watcher per kind. That would be cleaner but would force every construction site to change, while callers today pass `(holder, kind)`. Validating at construction keeps that signature and moves the failure to where the error is made.

The message names the kind number, the expected type's name and the actual holder's class name. `getName` returns fully qualified names, which makes the two types unambiguous. With `new FieldTextWatcher(someLoginFragment, 15)`, construction succeeds today and the first edit dies casting a `LoginFragment` to `EmailFieldHolder`. Under the new lines the constructor itself throws, with a message stating that kind 15 expects an owner of type `EmailFieldHolder`'s full name but got `LoginFragment`'s full name.

A second example shows what stays the same. `new FieldTextWatcher(null, 13)` constructs without complaint today and still does, because the check is skipped for null. Likewise a correct pairing such as a `ValidationHolder` with kind 13 constructs and behaves exactly as before. Every branch body is untouched.

For the names I add one public static final int per kind, with values equal to the literals in use now: `KIND_BLOCKED_WORDS` is 0 and `KIND_SCREEN_PRESENTER` is 18, and the rest follow in order. Kinds 5 and 6 get `KIND_CONTROLLER_REFRESH` and `KIND_CONTROLLER_REFRESH_SECONDARY`. Both land in the default branch, so they are listed next to `default` in `expectedOwnerType` rather than given their own switch cases in `afterTextChanged`. Because the constants are compile-time constants, they can stand as case labels. I replace every literal label in `afterTextChanged` with its constant so the switch and the mapping read in the same vocabulary. Callers that pass raw integers keep working unchanged, since the constructor still takes an `int` and the values are identical.

One observable difference must be acknowledged. A caller that today builds a watcher with a mismatched owner and never edits the field would previously have gotten away with it. Now it throws at construction. That is the intent of the task, and such a pairing is a latent crash in any case.

The class Javadoc says kind alone decides the cast. That stays true, but I extend it to point callers at the new constants and at the fact that the owner type is checked when the watcher is built. The comment on the default branch, that kinds 5, 6 and any unlisted kind expect a `ViewHolderWrapper`, remains accurate. The header's statement that kinds 0 to 4 and 7 to 18 have their own branches also remains accurate, so neither needs rewording.

The main risk is drift. If someone later adds a branch or changes a cast in `afterTextChanged` without updating `expectedOwnerType`, the constructor would reject valid owners or accept invalid ones. Keeping the two switches in the same order with the same constant names makes a mismatch easy to spot in review. A test should enforce it as well.

That test should construct a watcher for every kind from 0 to 18 with an owner of the expected type and assert that no exception is raised. For each kind it should also pass an owner of some other listed type and assert an IllegalArgumentException whose message contains the kind number and both class names. It should check that 5, 6 and an arbitrary value such as 99 all require a `ViewHolderWrapper`. It should check that a null holder is accepted for every kind. Finally, it should pin each constant to its current literal value, so no renumbering can silently reroute existing callers.

Imports need no change. Every type the mapping refers to is already imported for the casts, and IllegalArgumentException comes from `java.lang`.

@@ -3,8 +3,10 @@
  * construction and casting the single owner object to the type that kind expects. Each branch runs
  * after every edit and updates its owner's UI: validation flags, error views, enabled buttons,
  * clear-button visibility, or debounced validation on a Handler. Kinds 0 to 4 and 7 to 18 have
- * their own branches, while 5, 6 and any other value use the default branch. An owner of the wrong
- * type for its kind throws a ClassCastException on the first edit.
+ * their own branches, while 5, 6 and any other value use the default branch. The constructor
+ * rejects a non-null owner of the wrong type for its kind with an IllegalArgumentException; an
+ * owner assigned later through the public field is not checked and still throws a
+ * ClassCastException on the first edit.
  */
 package com.dalnera.ui.text.textwatchers;
 
@@ -52,15 +54,109 @@
 
 /**
  * Owner is untyped so one watcher class can serve every screen, and kind alone decides the cast.
+ * Callers should pass one of the KIND_ constants; the owner's type is checked against the kind
+ * when the watcher is built.
  */
 public class FieldTextWatcher extends TextWatcherBase {
+    /** Blocked-word check on a ProgressButtonFragment's input field. */
+    public static final int KIND_BLOCKED_WORDS = 0;
+    /** Forwards the edited text to an EditableCallback. */
+    public static final int KIND_EDITABLE_CALLBACK = 1;
+    /** Enables a BrandedContentFragment2's submit button while its field has text. */
+    public static final int KIND_SUBMIT_ENABLED = 2;
+    /** Primary field of a CodeFieldHolder. */
+    public static final int KIND_CODE_PRIMARY = 3;
+    /** Confirm field of a CodeFieldHolder. */
+    public static final int KIND_CODE_CONFIRM = 4;
+    /** Refreshes a ViewHolderWrapper's controller; handled by the default branch. */
+    public static final int KIND_CONTROLLER_REFRESH = 5;
+    /** Same as KIND_CONTROLLER_REFRESH; handled by the default branch. */
+    public static final int KIND_CONTROLLER_REFRESH_SECONDARY = 6;
+    /** Confirmation code length gate on a CheckboxHolder's next button. */
+    public static final int KIND_CHECKBOX_CODE = 7;
+    /** Confirmation code length gate on a ConfirmationButtonHolder's confirm button. */
+    public static final int KIND_CONFIRMATION_CODE = 8;
+    /** Username field of a LoginFragment. */
+    public static final int KIND_LOGIN_USERNAME = 9;
+    /** Password field of a LoginFragment. */
+    public static final int KIND_LOGIN_PASSWORD = 10;
+    /** Input of a BirthdayPickerView. */
+    public static final int KIND_BIRTHDAY = 11;
+    /** Debounced message on a HandlerHolder's handler. */
+    public static final int KIND_HANDLER_DEBOUNCE = 12;
+    /** Debounced validation on a ValidationHolder. */
+    public static final int KIND_VALIDATION_DEBOUNCE = 13;
+    /** Debounced validation on a LoginWelcomeFragment. */
+    public static final int KIND_WELCOME_DEBOUNCE = 14;
+    /** Clear-button visibility on an EmailFieldHolder. */
+    public static final int KIND_EMAIL_CLEAR = 15;
+    /** Clear-button visibility on a PasswordFieldHolder. */
+    public static final int KIND_PASSWORD_CLEAR = 16;
+    /** Notifies an ErrorStateHolder of the edit. */
+    public static final int KIND_ERROR_STATE = 17;
+    /** Updates a ScreenPresenter's state. */
+    public static final int KIND_SCREEN_PRESENTER = 18;
+
     public final int kind;
     public Object owner;
 
     public FieldTextWatcher(Object holder, int kind) {
         super();
+        // A null holder is accepted so the owner can still be assigned later through the public
+        // field; only a non-null holder of the wrong type is rejected here.
+        if (holder != null) {
+            Class<?> expected = expectedOwnerType(kind);
+            if (!expected.isInstance(holder)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects an owner of type " + expected.getName() + " but got " + holder.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.owner = holder;
+    }
+
+    /**
+     * Returns the owner type that afterTextChanged casts to for the given kind. Kinds 5, 6 and any
+     * unlisted kind share the default branch and so expect a ViewHolderWrapper.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_BLOCKED_WORDS:
+                return ProgressButtonFragment.class;
+            case KIND_EDITABLE_CALLBACK:
+                return EditableCallback.class;
+            case KIND_SUBMIT_ENABLED:
+                return BrandedContentFragment2.class;
+            case KIND_CODE_PRIMARY:
+            case KIND_CODE_CONFIRM:
+                return CodeFieldHolder.class;
+            case KIND_CHECKBOX_CODE:
+                return CheckboxHolder.class;
+            case KIND_CONFIRMATION_CODE:
+                return ConfirmationButtonHolder.class;
+            case KIND_LOGIN_USERNAME:
+            case KIND_LOGIN_PASSWORD:
+                return LoginFragment.class;
+            case KIND_BIRTHDAY:
+                return BirthdayPickerView.class;
+            case KIND_HANDLER_DEBOUNCE:
+                return HandlerHolder.class;
+            case KIND_VALIDATION_DEBOUNCE:
+                return ValidationHolder.class;
+            case KIND_WELCOME_DEBOUNCE:
+                return LoginWelcomeFragment.class;
+            case KIND_EMAIL_CLEAR:
+                return EmailFieldHolder.class;
+            case KIND_PASSWORD_CLEAR:
+                return PasswordFieldHolder.class;
+            case KIND_ERROR_STATE:
+                return ErrorStateHolder.class;
+            case KIND_SCREEN_PRESENTER:
+                return ScreenPresenter.class;
+            case KIND_CONTROLLER_REFRESH:
+            case KIND_CONTROLLER_REFRESH_SECONDARY:
+            default:
+                return ViewHolderWrapper.class;
+        }
     }
 
     @Override
@@ -68,7 +164,7 @@
         switch (this.kind) {
             // The check runs only when the field has text and focus, so edits that empty the field
             // or happen without focus leave inputValid unchanged.
-            case 0: {
+            case KIND_BLOCKED_WORDS: {
                 ProgressButtonFragment pbf = (ProgressButtonFragment) this.owner;
                 if (!TextUtils.isEmpty(DialogHelper2.getText(pbf.inputField)) && pbf.inputField.isFocused()) {
                     String input = DialogHelper.getInputText(pbf.inputField);
@@ -91,11 +187,11 @@
                 return;
             }
             // Hands the edited text to the owner's callback after asserting it is non-null.
-            case 1:
+            case KIND_EDITABLE_CALLBACK:
                 Preconditions2.checkNotNull(editable, 0);
                 ((EditableCallback) this.owner).invoke(editable);
                 return;
-            case 2:
+            case KIND_SUBMIT_ENABLED:
                 // The submit button is enabled exactly when the field has text, and the error view
                 // is hidden on every edit.
                 BrandedContentFragment2 bcf = (BrandedContentFragment2) this.owner;
@@ -103,7 +199,7 @@
                 bcf.submitButton.setEnabled(isEnabled);
                 bcf.errorView.hideError();
                 return;
-            case 3: {
+            case KIND_CODE_PRIMARY: {
                 // The primary field's flag and default icon come back only once its trimmed text
                 // reaches 6 characters; for example, " 12345 " trims to 5 and stays flagged.
                 CodeFieldHolder cfh = (CodeFieldHolder) this.owner;
@@ -128,7 +224,7 @@
             }
             // Same flow as kind 3, except that the confirm field's flag clears only when its text
             // equals the primary field's text exactly.
-            case 4: {
+            case KIND_CODE_CONFIRM: {
                 CodeFieldHolder cfh2 = (CodeFieldHolder) this.owner;
                 String primaryText = BoolUtils.getText(cfh2.primaryField);
                 EditText editText2 = cfh2.confirmField;
@@ -152,7 +248,7 @@
             // Both views must exist before any edit, and an unset one throws, naming the field.
             // The next button is enabled when matchesLength accepts the edited length against the
             // code field's codeLength.
-            case 7: {
+            case KIND_CHECKBOX_CODE: {
                 Preconditions2.checkNotNull(editable, 0);
                 CheckboxHolder ch = (CheckboxHolder) this.owner;
                 View view = ch.nextButton;
@@ -169,7 +265,7 @@
                 return;
             }
             // Same check as kind 7, applied to a ConfirmationButtonHolder's confirm button.
-            case 8: {
+            case KIND_CONFIRMATION_CODE: {
                 Preconditions2.checkNotNull(editable, 0);
                 ConfirmationButtonHolder cbh = (ConfirmationButtonHolder) this.owner;
                 View view2 = cbh.confirmButton;
@@ -185,7 +281,7 @@
                 view2.setEnabled(ApiRequestFactory.matchesLength(editable.length(), confirmationCodeEditText2.codeLength));
                 return;
             }
-            case 9: {
+            case KIND_LOGIN_USERNAME: {
                 // Besides hiding the username error, records that the user has edited the
                 // username.
                 LoginFragment lf = (LoginFragment) this.owner;
@@ -193,10 +289,10 @@
                 lf.usernameEdited = true;
                 return;
             }
-            case 10:
+            case KIND_LOGIN_PASSWORD:
                 ((LoginFragment) this.owner).passwordErrorView.hideError();
                 return;
-            case 11: {
+            case KIND_BIRTHDAY: {
                 // Every edit restores the default hint text and secondary color, and once the text
                 // reaches 2 characters the view is told the input is complete.
                 BirthdayPickerView bpv = (BirthdayPickerView) this.owner;
@@ -208,7 +304,7 @@
                 }
                 return;
             }
-            case 12: {
+            case KIND_HANDLER_DEBOUNCE: {
                 // Debounce: removing any pending message 1 before posting a new one means only the
                 // last edit within 250 ms delivers it. For example, edits at 0 ms and 100 ms
                 // produce a single message at about 350 ms.
@@ -217,7 +313,7 @@
                 h.sendMessageDelayed(Message.obtain(null, 1), 250);
                 return;
             }
-            case 13: {
+            case KIND_VALIDATION_DEBOUNCE: {
                 ValidationHolder vh = (ValidationHolder) this.owner;
                 // Validation is rescheduled 200 ms after the latest edit, but only while the field
                 // has focus, so edits made without focus schedule nothing.
@@ -236,7 +332,7 @@
                 vh.nextButton.setEnabled(true);
                 return;
             }
-            case 14: {
+            case KIND_WELCOME_DEBOUNCE: {
                 // Same debounce and reset sequence as kind 13, applied to a LoginWelcomeFragment.
                 LoginWelcomeFragment lwf = (LoginWelcomeFragment) this.owner;
                 if (lwf.inputField.isFocused()) {
@@ -254,7 +350,7 @@
             }
             // The clear button is shown (0, VISIBLE) when there is text and hidden (8, GONE) when
             // the field is empty.
-            case 15:
+            case KIND_EMAIL_CLEAR:
                 EmailFieldHolder email = (EmailFieldHolder) this.owner;
                 int length = editable.length();
                 View view3 = email.clearButton;
@@ -265,7 +361,7 @@
                 view3.setVisibility(i);
                 return;
             // Same clear-button rule, applied to the password field.
-            case 16:
+            case KIND_PASSWORD_CLEAR:
                 PasswordFieldHolder pwd = (PasswordFieldHolder) this.owner;
                 int length2 = editable.length();
                 View view4 = pwd.clearButton;
@@ -275,10 +371,10 @@
                 }
                 view4.setVisibility(i2);
                 return;
-            case 17:
+            case KIND_ERROR_STATE:
                 ((ErrorStateHolder) this.owner).onTextChanged();
                 return;
-            case 18:
+            case KIND_SCREEN_PRESENTER:
                 ScreenPresenter.updateState((ScreenPresenter) this.owner);
                 return;
             // Kinds 5, 6 and any unlisted kind expect a ViewHolderWrapper. They clear the
